The lesson description screen can end up with several action sheets on top of each other. Opening the sheet while one is already up adds another, and the lower one keeps its old callback and lesson state. The router also never closes the sheet when it moves on to the chat, training details, comment or client card. At most one action sheet should be open, always with the latest state, and none should remain after moving on.

openBottomSheet builds a new PersonalLessonBottomSheetFragment on every call and shows it with bottomSheet.tag. A fragment that has just been created has no tag yet, so that argument is null. Nothing in the method asks whether a sheet is already open, and with a null tag the fragment manager could not find one anyway. The four other routes only build their target and pass it to fragmentNavigator, so closing the sheet is left entirely to the sheet itself.

The missing tag is the root of both problems, so I start by showing the sheet under a fixed tag. A small private function can then look the sheet up and close it, and every route can call it just before it opens its target. I could instead keep the shown sheet in a field of the router, but a field is lost when the screen is recreated, whereas the fragment manager restores fragments together with their tags. The lookup by tag therefore also finds a restored sheet.

When a sheet is already open, I close it and show a fresh one instead of calling setCallBack and setIsLessonDone on the old one. Today those setters run right after show, before the queued transaction has created a view. Whether setIsLessonDone also redraws a sheet that is already displayed would have to be checked in that class, and a fresh instance avoids the question. The cost is that a repeated call replaces the sheet visibly instead of leaving it in place.

Take openBottomSheet called with isLessonDone false and, while that sheet is still up, called again with true. At present both sheets are shown with a null tag, and the one holding false stays underneath the one holding true. With the new lines the second call finds the first sheet by its tag, closes it and shows only the sheet holding true. Likewise, openChat(7, "Room") with a sheet open now just calls changeFragment. Afterwards it closes the sheet first and then makes the same changeFragment call with the same ChatFragment arguments.

For closing I choose dismissAllowingStateLoss over dismiss. A route may run after the fragment state has been saved, and dismiss would then throw in methods that make no such call today. If the sheet already dismisses itself before it invokes its callback, the second request does nothing, because DialogFragment ignores repeated dismissals. With no fragment manager the helper simply returns and navigation goes ahead as before, while openBottomSheet still returns without opening anything. One limit remains: show only queues its transaction, so two calls within the same main-thread message would not see each other. Separate taps probably never hit that.

The constructor keeps its signature, so PersonalLessonDescriptionAssembler can go on creating the router from the view. The header comment should state the new rule, since it describes how the sheet is shown. A test should open the sheet twice, run the pending transactions, and check that exactly one sheet remains and that it has the second callback and lesson state. It should also check that each of the four routes closes an open sheet and still opens its target when no sheet is open.

@@ -2,7 +2,9 @@
  * Routes the lesson description screen by building each target fragment and handing it to the
  * owning fragment. Chat, training details and the client card replace the current screen through
  * fragmentNavigator. The comment opens in a pull-up. The action bottom sheet is shown through the
- * fragment manager, with the callback and lesson state set on it.
+ * fragment manager, with the callback and lesson state set on it. At most one action sheet is open
+ * at a time: opening it again replaces the open one, and every other route closes it before its
+ * target is opened.
  */
 package ru.zaltabex.admin.modules.schedule.personal_lesson_description.router
 
@@ -23,11 +25,13 @@
         // Only the room id and display name are forwarded. The middle argument is always an empty
         // string.
         val nextFragment = ChatFragment.newInstance(roomId, "", name)
+        closeActionSheet()
         fragment.fragmentNavigator.changeFragment(nextFragment)
     }
 
     override fun openChangeTrainingDetails() {
         val nextFragment = ClientRegistrationFragment.newInstanceFromLesson(true)
+        closeActionSheet()
         fragment.fragmentNavigator.changeFragment(nextFragment)
     }
 
@@ -35,21 +39,40 @@
         // If the fragment has no fragment manager at this point, the sheet is not opened and no
         // error is raised.
         val manager = fragment.fragmentManager ?: return
+        // A sheet that is still open holds an earlier callback and lesson state, so it is closed
+        // and a fresh one takes its place.
+        closeActionSheet()
         val bottomSheet = PersonalLessonBottomSheetFragment.newInstance()
         // show queues the transaction, so the setters below run on this same instance right after
         // it is scheduled.
-        bottomSheet.show(manager, bottomSheet.tag)
+        bottomSheet.show(manager, ACTION_SHEET_TAG)
         bottomSheet.setCallBack(callback)
         bottomSheet.setIsLessonDone(isLessonDone)
     }
 
     override fun openCommentBottomSheet(comment: String) {
         val nextFragment = LessonCommentFragment.newInstance(comment)
+        closeActionSheet()
         fragment.fragmentNavigator.showInPullUp(nextFragment)
     }
 
     override fun openAdminClient(crmId: String) {
         val nextFragment = AdminClientDescriptionFragment.newInstance(crmId)
+        closeActionSheet()
         fragment.fragmentNavigator.changeFragment(nextFragment)
     }
+
+    private fun closeActionSheet() {
+        // The sheet is looked up by tag, so one restored with the screen is found as well. Without
+        // a fragment manager or an open sheet there is nothing to close.
+        val manager = fragment.fragmentManager ?: return
+        val openSheet = manager.findFragmentByTag(ACTION_SHEET_TAG)
+                as? PersonalLessonBottomSheetFragment
+        // A route may run after the state has been saved, where a plain dismiss would throw.
+        openSheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ACTION_SHEET_TAG = "personal_lesson_action_sheet"
+    }
 }
